Leaving the address form always asks whether to discard edits as soon as any field holds text, even when a prefilled address was only viewed. Opening and closing an address untouched should need no confirmation, so that the question only appears when there is something to lose.

`confirmExit` closes silently only when `addr` is empty and `addrDetail`, `name` and `phone` are all blank. That test suits a form that starts empty, but callers such as `AddressManageActivity` also build an `AddressInfoDataModel` to open the form with. If that model carries an address, the condition is false from the start, and the back key and any other path into `confirmExit` show a dialog about abandoning edits that nobody made. The method asks whether the form has content, when the useful question is whether the content has changed.

The model the form was opened with is still in the activity's intent under `_INTENT_DATA_MODEL`, so I compare the current fields with it. A separate snapshot or a dirty flag set from the input listeners would also work, but either one would need its own entry in the saved state. Android hands the launch intent back to a recreated activity, so the comparison should hold there too. I compare the city, address, coordinates and default flag exactly, because a different point with the same text is still a change. The detail, name and phone are compared trimmed, so a stray trailing space does not count as an edit. If the model cannot be read, the method reports changes, and the dialog still protects the input.

Take a form opened with address "River Rd Tower A", name "Test" and phone "13800138000". Today an immediate back press shows the dialog, because `addr` is not empty. With the comparison, every field matches and the activity finishes at once. If the phone becomes "13800138001", the dialog appears as before. The existing blank-form condition stays as an alternative, so a form with no address and only whitespace typed in still closes without a question.

Callers can notice one difference: an untouched prefilled form now ends with Android's default canceled code, where confirming the dialog gives `RESULT_CANCELED_BY_USER`. The blank form already ends that way, so callers probably cope, but any handling of the discard code should be checked. A test should pin down the untouched prefilled form, a single changed field, a toggled default flag on a prefilled form, and an untouched form after recreation.

@@ -454,6 +454,21 @@
     }
 
     /**
+     * Compares the form with the model it was opened with, which stays in the intent across
+     * recreation. Detail, name and phone are compared trimmed, so stray spaces are no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = intent.getSerializableExtra(_INTENT_DATA_MODEL) as? AddressInfoDataModel
+            ?: return true
+        return city != opened.city || addr != opened.addr ||
+                lat != opened.lat || lng != opened.lng ||
+                addrDetail.trim() != opened.addrDetail.trim() ||
+                name.trim() != opened.name.trim() ||
+                phone.trim() != opened.phone.trim() ||
+                defaultChecked != opened.isDefaultChecked
+    }
+
+    /**
      * The back key takes the same path as the title-bar back button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -465,9 +480,10 @@
     }
 
     private fun confirmExit() {
-        // When nothing has been entered it closes without setting a result, so the caller gets
-        // Android's default canceled code.
-        if (addr.isEmpty() && addrDetail.isBlank() && name.isBlank() && phone.isBlank()) {
+        // When nothing has been entered, or nothing differs from what the form was opened with, it
+        // closes without setting a result, so the caller gets Android's default canceled code.
+        val isBlankForm = addr.isEmpty() && addrDetail.isBlank() && name.isBlank() && phone.isBlank()
+        if (isBlankForm || !hasUnsavedChanges()) {
             finish()
         } else {
             CommonDialog.create(this, "您要放弃已编辑的内容？",
